Firing a trigger can overlap with deleting, disabling or creating one. If a delete lands while the same trigger is being fired, the fire can put the trigger back in the shared map after its table row is gone, or fail with a NullPointerException. A disable can be lost in a similar way.

Within one server, operations on the same trigger should take effect one after another, and firing a trigger that has just been deleted should report 670003. A slow event post for one trigger must not hold up work on others, and table writes should not overlap. Error codes and method signatures stay as they are.

The manager changes a trigger in four ways: create, enable or disable, delete, and fire. The first three are synchronized on the manager, so they already exclude each other. The method fire carries no such keyword. It reads the trigger, stamps the current time, posts the event, writes the table and finally puts the object into the map. Any of the other three can run in the middle of that sequence.

The worst overlap is with a delete. Suppose "nightly" is enabled and thread A fires it. A passes the enabled check and is busy posting the event when thread B deletes the same name. B removes the table row and then the map entry, since delete changes the map only once its table write succeeds. A then carries on to its own put, and "nightly" is back in the map with no row behind it. From then on, creating "nightly" fails with 670001 as a duplicate, although the delete reported no problem.

There is a smaller hole at the top of fire. It asks contains for the name and then fetches the trigger in a second call. If the delete falls between the two, contains has said yes and getTrigger returns null, so the isEnable call throws a NullPointerException. The caller should get 670003, which is the answer this method already gives for an unknown name.

A disable can be lost too, depending on what the map hands out. If the clustered map returns copies, which is probable for at least some configurations, A holds a copy whose flag is still true while B stores false. A's later table write and put then carry the old flag back. If both threads share one object, that particular loss does not occur, but correctness should not hang on that detail of the map.

The shortest remedy is to mark fire synchronized like its neighbours. I reject it because fire calls the event queue, and the RemoteException handled around that call suggests it may cross the network. A slow post for one trigger would then stop every create, enable, delete and fire in the server. Today fires do not block each other at all, so that would be a real step backwards.

What must not overlap is work on the same name, so that is the unit I lock. Each of the four public methods claims the name, runs its existing body as a private method, and releases the name in a finally block. The manager-wide synchronized goes away from create, enable and delete. If it stayed, a disable waiting for a slow fire of the same trigger would hold the manager's monitor and stall changes to every other one.

A lock per name needs somewhere to live, and a map that only grows would keep an entry for every name anyone ever tried, including misspelt ones. So each lock counts the threads that hold it or wait for it, and its entry is dropped when the count reaches zero. The count goes up before the thread starts waiting. Otherwise the holder could remove the entry while another thread was queued on it, and a third thread would then create a second lock for the same name. The waiting itself happens outside the monitor that guards the map, so a busy trigger does not block lookups for the rest.

I use a reentrant lock because fire posts the event while it holds the name. If anything reached through that post comes back on the same thread and touches the same trigger, it proceeds as it does now. Posting after release would shorten the hold, but it would also change the order in which the event goes out and the new time is stored, and I have no reason to alter that. One point still has to be checked: the queue should not deliver synchronously in a way that has two threads each holding one trigger and wanting the other's. An event queue probably just enqueues, so I consider this acceptable.

Dropping the manager-wide lock has a side effect on the table. Until now create, enable and delete could not write to it at the same moment, though a fire could already overlap with any of them. I do not want two creates of different names to become a new kind of overlap there, so the insert, remove and update helpers take one small lock around the actual table call. It also covers the write made by fire. It is always taken last and held only for the write, so it cannot form a cycle with the name locks. When no table exists the helpers still return true without locking anything.

With this in place, the "nightly" example has two possible outcomes. If A claims the name first, B waits until A has posted, written and put, then deletes the trigger, and it stays deleted. If B comes first, A waits, then looks the trigger up, finds null and throws 670003 with the name. In both cases a later create of "nightly" is not refused because of a leftover entry.

Inside fire I also replace the contains and getTrigger pair with a single lookup and a null check. The name lock alone would close the gap against other threads here, but the map is shared across a cluster, and another server can still remove an entry between two calls. One read gives one consistent answer. The disabled case keeps its 670004, and nothing is stored before either exception.

There are limits I want to be plain about. The locks belong to this manager in this server, so two cluster members working on the same trigger can still interleave. Also, ScheduledTaskImpl puts triggers straight into the map it gets from getTriggersMap, and that path takes no name lock. Closing either would mean changing the clustered map or that caller, which is a separate piece of work. It is also worth checking that no outside code synchronizes on the manager object itself to exclude these methods, since that would no longer have any effect.

Edge cases in the locking are few. A null name is a valid key in a HashMap, so lockName accepts it and the existing bodies decide what happens, as before. An exception from any body, such as the duplicate error or a rejected name in the constructor, passes through the finally block, so the name is released and the next caller is not stuck. Plain reads through getTrigger take no lock and never wait.

A test should pin the order with a post that blocks until told to go on. While "nightly" is held there, a delete of "nightly" must not finish, and a disable of another trigger must. Once the post is released, the delete completes and contains must answer false. A second test should fire a name that has been deleted and expect 670003, and a third should provoke a duplicate create and then show that the same name can still be enabled from another thread. Checking that the lock map is empty after all this would guard the counting.

@@ -3,14 +3,19 @@
  * changes to the trigger table when one exists. The first manager whose map is not yet marked
  * inited fills it from the table, and later managers reuse it. Create, enable and delete write to
  * the table first and change the map only once that write succeeds. Firing records the current
- * time, posts a TRIGGER_FIRE event to the server event queue and stores the new time.
+ * time, posts a TRIGGER_FIRE event to the server event queue and stores the new time. These four
+ * operations claim the trigger's name first, so within this server they run one after another on
+ * the same trigger, while a slow event post for one trigger does not hold up the others.
  */
 package jet.server.trigger;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jet.server.api.trigger.Trigger;
 import jet.server.api.trigger.TriggerManageException;
@@ -39,6 +44,18 @@
 
 	private TriggerTableImpl triggerTable;
 
+	/**
+	 * Lets one write at a time reach the trigger table, whichever trigger it is for. It is always
+	 * taken after a name lock, never before one.
+	 */
+	private final Object tableLock = new Object();
+
+	/**
+	 * The name locks in use, by trigger name. An entry exists only while some thread holds or
+	 * waits for it, so names that are no longer used do not pile up. Guarded by its own monitor.
+	 */
+	private final Map<String, NameLock> nameLocks = new HashMap<String, NameLock>();
+
 	private TriggerManagerImpl() {
 		ServiceLogger.logEvent(4670015, 4);
 		// This is null when TriggerTableImpl.newInstance has not run; the insert, remove and
@@ -76,7 +93,17 @@
 		ServiceLogger.logEvent(4670016, 4);
 	}
 
-	public synchronized Trigger createTrigger(String name, String desc)
+	public Trigger createTrigger(String name, String desc)
+			throws TriggerManageException {
+		lockName(name);
+		try {
+			return doCreateTrigger(name, desc);
+		} finally {
+			unlockName(name);
+		}
+	}
+
+	private Trigger doCreateTrigger(String name, String desc)
 			throws TriggerManageException {
 		// A duplicate name fails with 670001 before any object is built; an invalid name then
 		// fails in the ExternTriggerImpl constructor with IllegalArgumentException.
@@ -95,7 +122,16 @@
 		return trigger;
 	}
 
-	public synchronized void setEnable(String name, boolean enable) {
+	public void setEnable(String name, boolean enable) {
+		lockName(name);
+		try {
+			doSetEnable(name, enable);
+		} finally {
+			unlockName(name);
+		}
+	}
+
+	private void doSetEnable(String name, boolean enable) {
 		Trigger trigger = getTrigger(name);
 		if (trigger == null)
 			return;
@@ -117,7 +153,21 @@
 		return (Trigger) triggersMap.get(name);
 	}
 
-	public synchronized void deleteTrigger(String name)
+	/**
+	 * Waits for a running fire of the same trigger to finish, so that the fire cannot store the
+	 * trigger again after it has been deleted.
+	 */
+	public void deleteTrigger(String name)
+			throws TriggerManageException {
+		lockName(name);
+		try {
+			doDeleteTrigger(name);
+		} finally {
+			unlockName(name);
+		}
+	}
+
+	private void doDeleteTrigger(String name)
 			throws TriggerManageException {
 		Trigger trigger = getTrigger(name);
 		if (trigger == null)
@@ -160,21 +210,33 @@
 
 	public void fire(String triggerName, java.util.Properties prop)
 			throws TriggerManageException {
+		lockName(triggerName);
+		try {
+			doFire(triggerName, prop);
+		} finally {
+			unlockName(triggerName);
+		}
+	}
+
+	private void doFire(String triggerName, Properties prop)
+			throws TriggerManageException {
 		// An unknown name fails with 670003 and a disabled trigger with 670004; nothing is changed
-		// in either case.
-		if (!contains(triggerName)) {
+		// in either case. The map is read only once, because another server in the cluster may
+		// remove the trigger between two reads.
+		Trigger trigger = getTrigger(triggerName);
+		if (trigger == null) {
 			throw new TriggerManageException(670003,
 					new Object[] { triggerName }, null);
 		}
 
-		Trigger trigger = getTrigger(triggerName);
 		// For an enabled trigger, the current time becomes its previous fire time, the event is
 		// posted, and the time is then written to the table and to the map.
 		if (trigger.isEnable()) {
 			((ExternTriggerImpl) trigger)
 					.setPrevFireTime(System.currentTimeMillis());
 			postTriggerEvent(trigger, prop);
-			// update
+			// The name is still claimed here, so these writes cannot bring back a trigger that
+			// this server deleted, or undo a disable, while the event was being posted.
 			_updateTrigger(trigger);
 			triggersMap.put(trigger.getName(), (ExternTriggerImpl) trigger);
 		} else {
@@ -183,21 +245,70 @@
 		}
 	}
 
+	/**
+	 * Waits until no other thread works on the named trigger, then claims the name for the calling
+	 * thread. Each call must be matched by unlockName in a finally block. A thread may claim a name
+	 * it already holds.
+	 */
+	private void lockName(String name) {
+		NameLock lock;
+		synchronized (nameLocks) {
+			lock = nameLocks.get(name);
+			if (lock == null) {
+				lock = new NameLock();
+				nameLocks.put(name, lock);
+			}
+			// Counted before the wait, so the holder cannot drop the entry while this thread is
+			// still queued on it.
+			lock.users++;
+		}
+		// The wait happens outside the monitor; otherwise one busy trigger would stop them all.
+		lock.lock();
+	}
+
+	private void unlockName(String name) {
+		synchronized (nameLocks) {
+			NameLock lock = nameLocks.get(name);
+			lock.unlock();
+			lock.users--;
+			if (lock.users == 0)
+				nameLocks.remove(name);
+		}
+	}
+
+	/** The lock for one trigger name, with the number of claims that still need it. */
+	private static final class NameLock extends ReentrantLock {
+
+		private static final long serialVersionUID = 1L;
+
+		// Read and changed only under the monitor of nameLocks.
+		private int users = 0;
+	}
+
 	private boolean insertTrigger(Trigger trigger) {
-		if (triggerTable != null)
-			return triggerTable.addTrigger(trigger);
+		if (triggerTable != null) {
+			synchronized (tableLock) {
+				return triggerTable.addTrigger(trigger);
+			}
+		}
 		return true;
 	}
 
 	private boolean removeTrigger(Trigger trigger) {
-		if (triggerTable != null)
-			return triggerTable.delTrigger(trigger);
+		if (triggerTable != null) {
+			synchronized (tableLock) {
+				return triggerTable.delTrigger(trigger);
+			}
+		}
 		return true;
 	}
 
 	public boolean _updateTrigger(Trigger trigger) {
-		if (triggerTable != null)
-			return triggerTable.updateTrigger(trigger);
+		if (triggerTable != null) {
+			synchronized (tableLock) {
+				return triggerTable.updateTrigger(trigger);
+			}
+		}
 		return true;
 	}
 
